The login task's response handling repeats itself. The "build a message, set its code and payload, send it" sequence is written out twice. The bare codes 1, 2 and 3 are scattered through the callbacks with nothing saying what each means. On every successful reply the listener also re-decides whether the caller's success code is the -1 marker. That makes the code hard to read and easy to get wrong when it changes. I want one clear path from reply to message, with named codes. Every caller must receive exactly the same messages as today.

Today the whole reply is handled inside the anonymous Response.Listener's onResponse. It parses the string into a JSONObject and obtains a Message from the handler before it even checks the status. The success branch chooses msg.what with an if/else on sucMsg == -1, picking 2 or the caller's value, and puts a UserBean parsed with fastjson into msg.obj. The other branch sets what to 3 and obj to the server's "msg" field. A trailing comment explains why a single handler.sendMessage call serves both branches. The catch block for org.json's JSONException then repeats the obtain/set/send sequence a second time, with what 3 and a fixed text. The error listener sends an empty message with the literal 1.

That gives three sends written in three different shapes. The numbers 1, 2, 3 and -1 are magic values whose meaning lives only in the header comment, a field comment and a constructor comment. The -1 check is not a property of any reply. It depends only on what the constructor was given, yet it is evaluated inside the network callback every time a login succeeds.

There is also a small awkwardness in the ordering. Because the message is obtained before obj.getInt("status") and before obj.getString("msg"), a reply that parses as JSON but lacks one of those keys throws after a Message has already been taken from the pool. That message is then simply abandoned, and the catch block obtains a second one. Nothing visible goes wrong, since the handler only ever receives the second message. Still, it is the kind of thing that comes from writing the send sequence inline in each branch.

My approach has three parts. First, I give the four codes names as private constants: network error, default success, failure, and the -1 marker that asks for the default. Second, I resolve the success code once, in the constructor, so the field holds the code that will actually be sent. Third, I pull the reply handling out of the anonymous class into a private method on LoginTask. That method uses one small helper that obtains a message, sets what and obj, and sends it. Each outcome then becomes a single call naming its code and payload, and a message is only obtained at the moment it is sent.

One alternative the code itself suggests is to keep the single shared Message and just move the -1 check. That would leave the catch block's duplicate and the early obtain in place, so it only half solves the problem.

Another option is to have the two-argument constructor pass 2 directly and drop the -1 marker altogether. I am not doing that. Other callers may pass -1 explicitly through the five-argument constructor, and that must keep meaning "the default". So the marker stays, gets a name, and the short constructor passes the named marker rather than a bare -1. Its comment still holds: a successful login is reported with what 2.

The constants are private. Nothing outside the class refers to them, and the public surface stays as it is: LOG, both constructors and login(). The call elsewhere in the program, new LoginTask(context, handler, username, password).login(), compiles unchanged and gets the same behaviour. Handlers elsewhere probably switch on the literal values 1, 2 and 3, so the values themselves must not move. The constants keep exactly those numbers.

As for the ordering of decisions inside the handling method, nothing changes. The status is checked first. On status 1, the "result" object is converted to a string and parsed into a UserBean. Otherwise "msg" is read, and any org.json JSONException leads to what 3 with the same Chinese text as before. The fastjson parse can still throw its own runtime exception, which was never caught by the org.json catch. I am leaving that as it is, since catching it would change which message a caller receives.

Take a reply of {"status":1,"result":{...}} from the two-argument constructor. Today sucMsg is -1, the branch sets what to 2 and obj to the parsed UserBean, and one message goes out. After the change, the constructor has already stored 2 in sucMsg, and the helper sends what 2 with the same UserBean. A caller that passes 7 as the success code gets what 7 in both versions. A caller that passes -1 explicitly gets 2 in both.

Now a reply of {"status":0} with no "msg" key. Today a message is obtained, getString throws JSONException, and the catch obtains a second message and sends what 3 with the parse-failure text, leaving the first message unused. After the change, getString throws before anything is obtained, and the catch sends what 3 with the same text through the helper, so exactly one message is taken and sent. A non-JSON body like "oops" fails in the JSONObject constructor in both versions and yields the same what 3 message. A network failure still sends an empty message with code 1.

The comments need attention too. The field comment on sucMsg currently says -1 selects the default code 2. After the change that field never holds -1, so I rewrite the comment to say the value is already resolved. The comment about one send serving both branches describes a shared Message that no longer exists, so it goes away with the code it described. The header comment talks only about what callers observe, and that stays accurate.

A test should pin the mapping from replies to messages. For a handler built with the default constructor, it should check that status 1 gives what 2 with a UserBean, and that a non-1 status with a msg gives what 3 with that text. It should also check that a missing msg key and a malformed body each give exactly one what 3 message carrying the parse-failure text. A constructed task with success code 7 should report 7. A task constructed with an explicit -1 should report 2. A Volley error should reach the handler as an empty what 1.

@@ -30,6 +30,18 @@
 public class LoginTask {
 	public static final String LOG = LoginTask.class.getSimpleName();
 
+	/** what sent when the request itself fails. */
+	private static final int MSG_NETWORK_ERROR = 1;
+
+	/** Default what for a successful login. */
+	private static final int MSG_SUCCESS = 2;
+
+	/** what sent when the server refuses the login or its reply cannot be parsed. */
+	private static final int MSG_FAILURE = 3;
+
+	/** Success code a caller passes to ask for MSG_SUCCESS. */
+	private static final int DEFAULT_SUC_MSG = -1;
+
 	private Context context;
 
 	private String url;
@@ -43,7 +55,8 @@
 	private String pass;
 
 	/**
-	 * Message code used on success; -1 selects the default code 2.
+	 * Message code used on success, already resolved by the constructor: a caller's -1 is stored
+	 * as the default code 2.
 	 */
 	private int sucMsg;
 
@@ -53,7 +66,7 @@
 		this.handler = handler;
 		this.user = user;
 		this.pass = pass;
-		this.sucMsg = sucMsg;
+		this.sucMsg = sucMsg == DEFAULT_SUC_MSG ? MSG_SUCCESS : sucMsg;
 
 		this.params = API.initHttpPrams2(context);
 		params.put("userphone", this.user);
@@ -65,8 +78,8 @@
 	}
 
 	public LoginTask(Context context, Handler handler, String user, String pass) {
-		// Passes -1, so a successful login is reported with what 2.
-		this(context, handler, user, pass, -1);
+		// Passes the -1 marker, so a successful login is reported with what 2.
+		this(context, handler, user, pass, DEFAULT_SUC_MSG);
 	}
 
 	public void login() {
@@ -77,39 +90,14 @@
 
 					@Override
 					public void onResponse(String result) {
-						Log.i(LOG, result);
-						try {
-							JSONObject obj = new JSONObject(result);
-							Message msg = handler.obtainMessage();
-							if (obj.getInt("status") == 1) {
-								if (sucMsg == -1)
-									msg.what = 2;
-								else
-									msg.what = sucMsg;
-								msg.obj = JSON.parseObject(
-										obj.getJSONObject("result").toString(),
-										UserBean.class);
-							} else {
-								msg.what = 3;
-								msg.obj = obj.getString("msg");
-							}
-							// One send serves both branches, because each branch fills in what and
-							// obj on the same message.
-							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Message msg = handler.obtainMessage();
-							msg.what = 3;
-							msg.obj = "解析数据出错，登陆失败";
-							handler.sendMessage(msg);
-						}
+						handleResponse(result);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(LOG, "error=" + error.getMessage());
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					}
 				}) {
 			@Override
@@ -123,4 +111,34 @@
 		// Uses the queue overload without a tag, unlike the list tasks.
 		VolleyUtil.getInstance(context).addToRequestQueue(request);
 	}
+
+	/**
+	 * Turns the server's reply into exactly one message for the handler.
+	 */
+	private void handleResponse(String result) {
+		Log.i(LOG, result);
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (obj.getInt("status") == 1) {
+				sendResult(sucMsg, JSON.parseObject(
+						obj.getJSONObject("result").toString(),
+						UserBean.class));
+			} else {
+				sendResult(MSG_FAILURE, obj.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendResult(MSG_FAILURE, "解析数据出错，登陆失败");
+		}
+	}
+
+	/**
+	 * Obtains a message only when it is about to be sent, so no half-filled message is left over.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
